Long log messages get cut off. Exception traces with causes, Intent extras and Bundle dumps are expanded into one string and handed to logcat as a single entry. The platform keeps only about 4 KB of each entry, so the end of a long trace disappears without any sign. That end is often the part that matters most, the nested cause.

Long output should instead arrive complete, as several consecutive entries. Each entry should show its place in the sequence, and where possible the text should be split at line ends. Short messages must appear exactly as they do today.

Every output path in this class ends in one platform call with one string. The plain methods v, d, i, w and e pass the result of parseArgs straight to android.util.Log. The c variants pass the result of caller. println passes its msg through after the isLoggable check. None of them looks at how long the string is. The strings can be long because of extraInfo: a Throwable with a cause or message becomes four labelled lines, followed by the full getStackTraceString output, and that output includes every "Caused by" section. An Intent becomes its toString plus a line for each extra, and a Bundle likewise. Calls like ec("Error writing text file:'%s' %s", path, e) and ec(e) are used in the program, so this is the normal case, not an unusual one.

The platform logger has a fixed payload size per entry, probably a little over 4 KB including the tag. Anything past that is silently dropped. For a trace this is especially bad, because the innermost cause sits at the end and is exactly what gets lost. The class's whole job is to turn these objects into readable text, so it should also make sure that text survives being written.

I will send everything through one private method, write(level, msg), and let it decide how many entries to emit. The eleven public methods keep their flag checks and their argument handling. Only the final platform call changes, from android.util.Log.v(TAG, …) and its siblings to write with the matching level constant. This works because Log.v, Log.d and the others are the same as println with the matching priority, so one routine can serve all of them. println already calls android.util.Log.println, so it switches to write as well.

I considered splitting in parseArgs and caller instead. That would leave println unsplit, and it would force those methods to return several strings, which makes no sense for the formatting step. Splitting at the point of output handles all three sources the same way. There is also a constraint from caller. It reads frame 2 of a fresh Throwable and relies on being called directly from ec and its siblings. Because caller(args) is still evaluated inside ec before write is entered, the frame arithmetic and its comment stay correct. write must not take over the job of calling caller.

The limit is a byte limit, and the messages are not always ASCII. Bundle values and paths in this app can plausibly hold non-Latin text, which takes two or three bytes per character in UTF-8. A character count of 4000 could therefore still overflow. The splitter will count UTF-8 bytes as it scans: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed as two chars), and 3 otherwise. This also means a cut never falls between the two halves of a surrogate pair. A lone surrogate counts as 3, which errs on the safe side. The budget goes in a package-private constant, MAX_ENTRY, set to 4000. That leaves room below the platform ceiling for the tag and for the part prefix.

Where to cut matters for readability. Stack traces and bundle dumps are made of lines, and a cut in the middle of "at com.example.Foo.bar(Foo.java:42)" makes both halves hard to read. So the scanner remembers the position just after the last newline that fit within the budget. If one exists past the start of the current piece, the piece ends there and the newline itself is dropped, so the entry does not end in a blank line. The next piece starts on the following line. If the window contains no newline, the piece is cut hard at the byte budget. Since MAX_ENTRY is at least four, each pass always consumes at least one character and the loop ends.

Each piece of a split message is prefixed with its position, as in "[1/3] ", "[2/3] " and "[3/3] ". Logcat entries from other threads can land between the pieces, and the prefix lets a reader put them back together and see that nothing is missing. Computing the total requires splitting first and emitting afterwards, so split returns a List of strings. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import.

Short messages must come out exactly as before. When split returns one piece, write passes the original msg to android.util.Log.println without a prefix. The empty string splits into zero pieces, and I send it through unchanged as well, so an empty entry still appears. A null msg can only arrive through println, because parseArgs and caller always return a string or throw. I pass null straight to the platform call without splitting. Whatever the platform did with a null message before, it does now.

Here is an example with a short message. ec("No permission") today produces one error entry: the caller's class and method name, then ": No permission". Under the new code that string is far below 4000 bytes, split yields a single piece, and the identical text is written in one entry with no prefix.

Here is an example with a long message. A line made of 5000 copies of 'a' and no newline, passed to e, today becomes one entry that the platform cuts off somewhere past 4 KB. Under the new code the scan stops at 4000 bytes with no newline to break on. It produces "[1/2] " followed by 4000 a's, then "[2/2] " followed by 1000 a's. A 6000-character ASCII trace made of 100-character lines, counting each newline, would instead break after the last newline that fits within 4000 bytes. That gives a first piece of whole lines, and the rest follows as further pieces.

For multi-byte text, 2000 Cyrillic characters with no newline take exactly 4000 bytes and stay in one unprefixed entry. With 2001 such characters the last one no longer fits, and the output becomes "[1/2] " with 2000 characters and "[2/2] " with one character.

isLoggable is not touched, and neither are the LOG flags. With the current settings only w, e, wc, ec and println at WARN or ERROR produce output, and that stays the same. The disabled methods never reach write, so the splitting costs nothing when logging is off. The header comment at the top of the class needs a sentence about the new behaviour, because it currently describes the output as going straight to android.util.Log.

A unit test should go after split, which I am making package-private so it can be tested without the platform. It should check these cases: a string under the budget gives one identical piece; the empty string gives zero pieces; a newline-free ASCII string of 4001 characters gives pieces of 4000 and 1. A string with a newline inside the window breaks there and drops the newline. A surrogate pair that straddles the boundary stays whole in the second piece. For every input, joining the pieces (with the dropped newlines put back) gives the original string, and no piece encodes to more than MAX_ENTRY UTF-8 bytes.

@@ -3,14 +3,17 @@
  * as set, only warning and error output reaches the log. The plain methods take a format string
  * and its arguments, while the methods ending in c prefix the calling class and method found on
  * the stack. Both kinds pass each argument through extraInfo, which expands exceptions, Intents
- * and Bundles into readable text.
+ * and Bundles into readable text. Text too long for one logcat entry is sent as several numbered
+ * entries, split at line ends where possible, instead of being cut off by the platform.
  */
 package com.obvelia.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class Log {
@@ -21,6 +24,11 @@
   static final boolean LOG_I = false;
   static final boolean LOG_W = true;
   static final boolean LOG_E = true;
+  /**
+   * Most UTF-8 bytes of message text sent in one logcat entry. The platform drops whatever lies
+   * beyond roughly 4 KB per entry, so this leaves room for the tag and the part-number prefix.
+   */
+  static final int MAX_ENTRY = 4000;
 
   private Log() {}
 
@@ -36,47 +44,47 @@
   }
 
   public static void println(final int level, String msg) {
-    if (isLoggable(level)) android.util.Log.println(level, TAG, msg);
+    if (isLoggable(level)) write(level, msg);
   }
 
   public static void v(Object line, Object... args) {
-    if (LOG && LOG_V) android.util.Log.v(TAG, parseArgs(line, args));
+    if (LOG && LOG_V) write(android.util.Log.VERBOSE, parseArgs(line, args));
   }
 
   public static void d(Object line, Object... args) {
-    if (LOG && LOG_D) android.util.Log.d(TAG, parseArgs(line, args));
+    if (LOG && LOG_D) write(android.util.Log.DEBUG, parseArgs(line, args));
   }
 
   public static void i(Object line, Object... args) {
-    if (LOG && LOG_I) android.util.Log.i(TAG, parseArgs(line, args));
+    if (LOG && LOG_I) write(android.util.Log.INFO, parseArgs(line, args));
   }
 
   public static void w(Object line, Object... args) {
-    if (LOG && LOG_W) android.util.Log.w(TAG, parseArgs(line, args));
+    if (LOG && LOG_W) write(android.util.Log.WARN, parseArgs(line, args));
   }
 
   public static void e(Object line, Object... args) {
-    if (LOG && LOG_E) android.util.Log.e(TAG, parseArgs(line, args));
+    if (LOG && LOG_E) write(android.util.Log.ERROR, parseArgs(line, args));
   }
 
   public static void vc(Object... args) {
-    if (LOG && LOG_V) android.util.Log.v(TAG, caller(args));
+    if (LOG && LOG_V) write(android.util.Log.VERBOSE, caller(args));
   }
 
   public static void dc(Object... args) {
-    if (LOG && LOG_D) android.util.Log.d(TAG, caller(args));
+    if (LOG && LOG_D) write(android.util.Log.DEBUG, caller(args));
   }
 
   public static void ic(Object... args) {
-    if (LOG && LOG_I) android.util.Log.i(TAG, caller(args));
+    if (LOG && LOG_I) write(android.util.Log.INFO, caller(args));
   }
 
   public static void wc(Object... args) {
-    if (LOG && LOG_W) android.util.Log.w(TAG, caller(args));
+    if (LOG && LOG_W) write(android.util.Log.WARN, caller(args));
   }
 
   public static void ec(Object... args) {
-    if (LOG && LOG_E) android.util.Log.e(TAG, caller(args));
+    if (LOG && LOG_E) write(android.util.Log.ERROR, caller(args));
   }
 
   public static String intentToString(Intent intent) {
@@ -165,4 +173,65 @@
     }
     return arg;
   }
+
+  /**
+   * Sends msg to logcat at level under TAG. A message that fits in one entry, including null and
+   * the empty string, goes through unchanged; a longer one goes out as consecutive entries, each
+   * prefixed with its position such as "[1/3] ".
+   */
+  private static void write(final int level, String msg) {
+    List<String> parts = msg == null ? null : split(msg);
+    if (parts == null || parts.size() <= 1) {
+      android.util.Log.println(level, TAG, msg);
+      return;
+    }
+    int total = parts.size();
+    for (int i = 0; i < total; i++) {
+      android.util.Log.println(level, TAG, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+    }
+  }
+
+  /**
+   * Splits msg into pieces whose UTF-8 form fits in MAX_ENTRY bytes. A piece ends after the last
+   * newline that fits, which is then dropped, and is cut hard only when no newline fits; a
+   * surrogate pair is never divided. The empty string gives no pieces.
+   */
+  static List<String> split(String msg) {
+    List<String> parts = new ArrayList<>();
+    int len = msg.length();
+    int start = 0;
+    while (start < len) {
+      int bytes = 0;
+      int end = start;
+      int lastBreak = -1;
+      while (end < len) {
+        char c = msg.charAt(end);
+        int width = 1;
+        int size;
+        if (c < 0x80) {
+          size = 1;
+        } else if (c < 0x800) {
+          size = 2;
+        } else if (Character.isHighSurrogate(c) && end + 1 < len
+            && Character.isLowSurrogate(msg.charAt(end + 1))) {
+          size = 4;
+          width = 2;
+        } else {
+          size = 3;
+        }
+        if (bytes + size > MAX_ENTRY) break;
+        bytes += size;
+        end += width;
+        if (c == '\n') lastBreak = end;
+      }
+      if (end < len && lastBreak > start) {
+        parts.add(msg.substring(start, lastBreak - 1));
+        start = lastBreak;
+      } else {
+        parts.add(msg.substring(start, end));
+        start = end;
+      }
+    }
+    return parts;
+  }
 }
